Tapping follow in the guest page bar gives no sign that anything is happening until the server replies, and the button stays live the whole time. A second quick tap queues the same request again with the old follow status, so its outcome can contradict the first. While a follow or unfollow request is running, both follow buttons should show that it is in progress, and further taps should not start another request or reopen the unfollow confirmation. However the request ends, including with no reply, the buttons must become usable again.

A tap on follow ends in a TOGGLE_FOLLOW message to workerHandler, carrying the current followStatus in arg2 and the user id in obj. The unfollow dialog's positive button sends exactly the same message. Neither place records that a request has been sent, and neither changes anything on screen. From the user's side the button looks untouched until a result comes back, which on a slow network invites a second tap.

The second tap does real harm because the status is a snapshot. Take followStatus 0 and two quick taps. Under the present lines both messages carry arg2 = 0, so the worker handles two follow attempts in a row. If the first succeeds and the server rejects the second, the second sends FOLLOW_FAILED with its unchanged status, 0, whose purpose is to restore the button. The user then probably sees a not-following button for someone they do follow.

Unfollowing has the same hole at a slower pace. With followStatus 1 the click opens the dialog, and confirming queues a message with arg2 = 1. Until the result arrives followStatus is still 1, so another tap opens the dialog again and another confirm queues a second unfollow.

What is missing is one piece of state: whether a toggle is outstanding, and for whom. I keep it as a nullable Long holding the user id the request was sent for. A plain boolean would nearly do, but setmUserid can point the bar at another user, and a request for the old user should not lock the button for the new one. A request counts as pending only when its id equals the current userId, and setmUserid repaints if something is outstanding so the progress look does not carry over.

One id rather than a set means one corner stays open. If the host switches from user A to user B mid-request, B is tapped, and the host switches back to A, then A's request is no longer remembered. That takes two user changes within one network call, and I accept it rather than carry a collection for it.

The obvious alternative is to disable the two follow containers. I decide against it because a disabled view delivers no click at all, so the host's kan and follow listeners would go quiet for the duration. Checking the pending state after those listeners have had their turn keeps their contract as it is and only stops the bar's own handling. The check also sits ahead of the choice between dialog and direct request, so one test covers both, and a tap that is ignored is not reported to analytics as a follow.

Both senders go through one new method, sendFollowRequest. It keeps the FollowTrace call and the same message contents, and adds the marking and the repaint before the message goes out. Marking first matters: the worker can start at once, and its completion message must find the mark already set. The method also checks the pending state itself, so the dialog's confirm cannot slip a duplicate through.

Clearing the mark is where this could go wrong. The outcome branches in toggleFollow send FOLLOW_STATE_CHANGED on success and FOLLOW_FAILED on a failed reply, but nothing to the main handler when relationship is null. If I cleared the mark only in the handlers of those two messages, a null reply would leave the button stuck in progress for good. So toggleFollow sends a separate FOLLOW_REQUEST_DONE after the branches, in every case, with the user id of the request it has just run.

The order of the two messages is deliberate. The outcome goes first and the completion second, both from the worker looper to the same main handler, so the new followStatus is stored before the button becomes live. The other way round there would be a short moment in which a tap is accepted with the stale status, which is the very fault I am removing. A null reply stays silent as it is today: no new toast, only a button that returns to its previous look.

For the look I lay a neutral text, 处理中, over the existing painting, with text and icon at half opacity. Wording specific to the direction would have to remember which way the request goes, because the host also calls setFollowStatus from its own event handling, and that can change followStatus while the request is still outstanding. With the neutral text, setFollowStatus stores the status and repaints, and the progress look stays on top until the completion message arrives. The normal and singer buttons are both painted, so switching layouts mid-request shows the same thing.

When idle, text and icon are set to full opacity. That assumes the layout gives them no opacity of their own, which is probably so but still has to be checked in the layout resource.

Two more endings need care. release() removes everything queued on both handlers, which can drop a waiting TOGGLE_FOLLOW or the completion message, so it clears the mark too. And sendMessage returns false when the worker looper is already quitting; sendToTarget hides that, so I use sendMessage and clear the mark at once if the message is not accepted.

Running the first example under the new lines: at followStatus 0 the first tap marks the user, both buttons read 处理中, and one message with arg2 = 0 goes out. The second tap returns at the pending check. If the result is status 1, followStatus becomes 1 while the progress text is still up, then FOLLOW_REQUEST_DONE arrives and the buttons show the followed look. A tap after that opens the unfollow dialog as usual.

A test should hold the worker looper, click twice at status 0 and find a single TOGGLE_FOLLOW. It should then cover success, an error reply and a null reply, and assert in each case that the progress text is gone and a further click is handled. Separate cases belong to setFollowStatus being called mid-request, which must not end the progress look, to a completion for another user id, which must not clear the current mark, and to a follow listener that returns true, which must still be called while a request is outstanding.

@@ -56,16 +56,27 @@
 public class GuestPageBottomBar extends RelativeLayout implements View.OnClickListener {
     /**
      * Message codes: TOGGLE_FOLLOW and BLOCK_USER go to the worker handler, and FOLLOW_FAILED,
-     * FOLLOW_STATE_CHANGED and SHOW_TOAST go to the main handler.
+     * FOLLOW_STATE_CHANGED, SHOW_TOAST and FOLLOW_REQUEST_DONE go to the main handler.
      */
     private static final int BLOCK_USER = 2;
     private static final int FOLLOW_FAILED = 3;
     private static final int FOLLOW_STATE_CHANGED = 4;
     private static final int SHOW_TOAST = 5;
+    private static final int FOLLOW_REQUEST_DONE = 6;
     private static final int TOGGLE_FOLLOW = 1;
+
+    /**
+     * Opacity of the follow text and icon while a follow or unfollow request is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     private long userId;
     private int source;
+    /**
+     * The user whose follow or unfollow request is still running, or null when there is none. It
+     * is only read and written on the main thread.
+     */
+    private Long pendingFollowUserId;
     /**
      * The code treats 1 and 3 as following and any other value, such as 0 or 2, as not following;
      * this value picks between the unfollow dialog and a direct follow request.
@@ -189,6 +200,11 @@
 
     public void setmUserid(long userid) {
         this.userId = userid;
+
+        // A request still running for the previous user must not show as progress for this one.
+        if (pendingFollowUserId != null) {
+            refreshFollowViews();
+        }
     }
 
     public void setmBISource(int source) {
@@ -220,8 +236,80 @@
      */
     public void setFollowStatus(int status) {
         this.followStatus = status;
-        updateFollowView(status, followText, followIcon);
-        updateFollowView(status, singerFollowText, singerFollowIcon);
+        refreshFollowViews();
+    }
+
+    /**
+     * Paints the stored follow status on both buttons, then lays the progress look over it. A
+     * status set by the host during a request is therefore kept without hiding the progress.
+     */
+    private void refreshFollowViews() {
+        updateFollowView(followStatus, followText, followIcon);
+        updateFollowView(followStatus, singerFollowText, singerFollowIcon);
+
+        boolean pending = isFollowPending();
+        applyPendingLook(pending, followText, followIcon);
+        applyPendingLook(pending, singerFollowText, singerFollowIcon);
+    }
+
+    /**
+     * The progress text is the same for follow and unfollow, so it stays right even if the stored
+     * status changes before the request ends.
+     */
+    private void applyPendingLook(boolean pending, TextView text, ImageView icon) {
+        if (pending) {
+            text.setText("处理中");
+        }
+
+        float alpha = pending ? PENDING_FOLLOW_ALPHA : 1f;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * True only when the running request belongs to the user the bar shows now.
+     */
+    private boolean isFollowPending() {
+        return pendingFollowUserId != null && pendingFollowUserId == userId;
+    }
+
+    /**
+     * Queues one follow or unfollow request for the current user and shows it as in progress; does
+     * nothing if one is already running for that user.
+     */
+    private void sendFollowRequest() {
+        if (isFollowPending()) {
+            return;
+        }
+
+        FollowTrace.trace("42124");
+        // Marked before sending, because the worker may finish before this method returns.
+        pendingFollowUserId = userId;
+        refreshFollowViews();
+
+        // The current followStatus travels as arg2 and the user id as a boxed Long in obj;
+        // toggleFollow works from this snapshot, not from the field.
+        Message request = workerHandler.obtainMessage(TOGGLE_FOLLOW, 0, followStatus, Long.valueOf(userId));
+        if (!workerHandler.sendMessage(request)) {
+            // The worker looper is quitting, so no completion message will ever arrive.
+            clearPendingFollow();
+        }
+    }
+
+    /**
+     * Ends the progress look, unless a request for another user has been started since.
+     */
+    private void onFollowRequestDone(long doneUserId) {
+        if (pendingFollowUserId != null && pendingFollowUserId == doneUserId) {
+            clearPendingFollow();
+        }
+    }
+
+    private void clearPendingFollow() {
+        if (pendingFollowUserId != null) {
+            pendingFollowUserId = null;
+            refreshFollowViews();
+        }
     }
 
     public int getFollowStatus() {
@@ -253,6 +341,8 @@
         fragmentRef = null;
         mainHandler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
+        // The dropped messages may include the request itself or its completion.
+        clearPendingFollow();
 
         if (popDialog != null && popDialog.isShowing()) {
             popDialog.dismiss();
@@ -325,6 +415,12 @@
             // The follow listener can consume the click by returning true; returning false lets
             // the default follow handling continue.
             if (followClickListener != null && followClickListener.onClick(v)) {
+                return;
+            }
+
+            // The listeners above still see every tap, but the default handling waits for the
+            // running request, whose result decides what the next tap means.
+            if (isFollowPending()) {
                 return;
             }
 
@@ -350,10 +446,7 @@
                     CommonServiceUtil2.submitEasyTraceWithContext(task, getContext());
                 }
 
-                FollowTrace.trace("42124");
-                // The current followStatus travels as arg2 and the user id as a boxed Long in obj;
-                // toggleFollow works from this snapshot, not from the field.
-                workerHandler.obtainMessage(TOGGLE_FOLLOW, 0, followStatus, Long.valueOf(userId)).sendToTarget();
+                sendFollowRequest();
             }
         } else if (viewId == ResourceIds.Id.kg_userinfo_guest_header_singer_layout) {
             if (!DisplayUtils.isNetworkAvailable(getContext())) {
@@ -397,8 +490,7 @@
         popDialog.setClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
-                FollowTrace.trace("42124");
-                workerHandler.obtainMessage(TOGGLE_FOLLOW, 0, followStatus, Long.valueOf(userId)).sendToTarget();
+                sendFollowRequest();
             }
 
             @Override
@@ -631,13 +723,17 @@
 
         // Success hands the new status to the main handler. A failed reply hands over its error
         // code in arg1 and the unchanged status in arg2, so the button can be restored. A null
-        // reply sends no main message, but the singer listener below still gets 0.
+        // reply sends no outcome message, but the singer listener below still gets 0.
         if (relationship != null && relationship.isSuccess()) {
             EventBus.getDefault().post(new FollowChangedEvent(0, userId, status));
             mainHandler.obtainMessage(FOLLOW_STATE_CHANGED, 0, status, Long.valueOf(userId)).sendToTarget();
         } else if (relationship != null) {
             mainHandler.obtainMessage(FOLLOW_FAILED, relationship.getErrorCode(), status).sendToTarget();
         }
+
+        // Sent in every case, a null reply included, so the buttons never stay in progress. It
+        // follows the outcome message, so the new status is stored before taps count again.
+        mainHandler.obtainMessage(FOLLOW_REQUEST_DONE, Long.valueOf(userId)).sendToTarget();
 
         // Called on the worker looper, not the main thread, so a listener that touches views must
         // switch threads itself.
@@ -809,6 +905,11 @@
                         barRef.get().showToast((String) msg.obj, msg.arg1);
                     }
                     break;
+                case FOLLOW_REQUEST_DONE:
+                    if (barRef != null && barRef.get() != null) {
+                        barRef.get().onFollowRequestDone((long) msg.obj);
+                    }
+                    break;
             }
         }
     }
